When Play Games sign-in fails with no resolution attached, the player only gets the generic fallback message, whatever the cause. If Google Play services is missing, out of date or disabled, they get no way to install, update or enable it. If the network is down or the app is misconfigured, neither the player nor the log says so. Sign-in failures should show Google Play's own recovery dialog when the error can be recovered by the user. Otherwise the fallback message should say why it failed, and the reason should be logged.

Today `resolveConnectionFailure` has three outcomes. If the `ConnectionResult` has a resolution, it starts it and returns true. If starting throws `SendIntentException`, it logs, calls `client.connect()` and returns false. In every other case it calls `showAlert(activity, fallbackErrorMessage)` and returns false. That last branch never looks at `result.getErrorCode()`. A device whose Play services needs an update is treated exactly like a dropped network connection: the same string, no log line, and no path to recovery.

That is the weak spot. The connection failures that most often arrive without a resolution are the service-level ones: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`. These are exactly what `GooglePlayServicesUtil` exists for. It lives in the same `com.google.android.gms.common` package the file already imports `ConnectionResult` from, so no new library is needed. `isUserRecoverableError(errorCode)` says whether the player can fix the problem. `getErrorDialog(errorCode, activity, requestCode)` builds the dialog that sends them to the store or to the settings screen. I pass the caller's `requestCode` so the result comes back through the same `onActivityResult` path the game already uses for sign-in. I also null-check the returned dialog instead of trusting the recoverability check alone. If no dialog comes back, the code falls through to the fallback message rather than doing nothing.

For errors that are not user-recoverable, such as `NETWORK_ERROR`, `INTERNAL_ERROR`, `INVALID_ACCOUNT`, `SIGN_IN_REQUIRED` or `DEVELOPER_ERROR`, a store dialog would be wrong. Here I keep the caller's fallback message but add a short, readable reason in parentheses. I put the code-to-text mapping in its own public static method, `describeConnectionError`. The reason string then goes both into a `Log.w` line and into the alert, and other screens can reuse it. I limit the switch to constants that have been on `ConnectionResult` since `GoogleApiClient` appeared, so it compiles against whatever play-services version the project pins. Any other code falls to a default that prints the number. This keeps the mapping honest: it never claims to know a code it does not handle.

I considered replacing the fallback message entirely with the described reason. But the fallback comes from the caller and is probably a localized resource string, so it should stay the lead text. The appended reason is English and meant as a diagnostic. I also considered putting this logic in `showActivityResultError`. That method handles results returned from an activity that already ran, not connection failures, so it stays as it is.

Two examples. A `ConnectionResult` with `SERVICE_VERSION_UPDATE_REQUIRED` and no resolution currently shows the fallback alert. After the change, `isUserRecoverableError` is true, so the Play services update dialog is shown and the method returns false. A result with `NETWORK_ERROR` and no resolution currently shows exactly the fallback text. After the change, it shows the fallback followed by " (network error)" and logs "connection failed without resolution: network error". An unlisted code such as 17 shows the fallback followed by " (error code 17)".

The return values stay as they were: true only when a resolution actually starts, false everywhere else. The call in the sign-in code tests `!BaseGameUtils.resolveConnectionFailure(...)`, so it keeps its behaviour. The method's signature is unchanged. `showAlert` and both `makeSimpleDialog` overloads, `isTablet` and `datetime` are untouched, so the in-app billing alerts and the tracking timestamps keep producing the same output.

The javadoc currently says that without a resolution the fallback message is shown. After the change that is only partly true, so I rewrite it to describe the error-dialog path and the appended reason. The class comment still describes the file fairly, so it stays. The change needs one new import, `GooglePlayServicesUtil`. `Dialog` is already imported for `makeSimpleDialog`.

Edge cases. `getErrorDialog` can return null even for a recoverable code on some versions, which the fallback branch covers. The dialog is shown from the same activity the caller passes, and the old branch also required that activity to be showing dialogs, so no new lifecycle concern arises. The `SendIntentException` branch is left exactly as it is: it retries the connection without any dialog.

A test should pin down several things. `describeConnectionError` should map each listed constant to its text and print the number for an unknown code. A failure without a resolution and with a recoverable code should return false and show the Play services dialog instead of the alert. A non-recoverable code should return false, show the fallback with the reason appended, and log once. A result with a resolution should still return true without touching either dialog.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.text.SimpleDateFormat;
@@ -52,7 +53,10 @@
 
 	/**
 	 * Starts the result's resolution and returns true. When it can't start, the client connects
-	 * again; without a resolution the fallback message is shown. Both return false.
+	 * again. Without a resolution, a user-recoverable error (Play services missing, out of date,
+	 * disabled or invalid) shows the Play services error dialog for the given request code;
+	 * any other error shows the fallback message with the reason added. All of these return
+	 * false.
 	 */
 	public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client,
 			ConnectionResult result, int requestCode, String fallbackErrorMessage) {
@@ -66,8 +70,45 @@
 				return false;
 			}
 		}
-		showAlert(activity, fallbackErrorMessage);
+		int errorCode = result.getErrorCode();
+		String reason = describeConnectionError(errorCode);
+		Log.w(TAG, "connection failed without resolution: " + reason);
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity,
+					requestCode);
+			if (errorDialog != null) {
+				errorDialog.show();
+				return false;
+			}
+		}
+		showAlert(activity, fallbackErrorMessage + " (" + reason + ")");
 		return false;
+	}
+
+	/** A short readable reason for a connection error code. */
+	public static String describeConnectionError(int errorCode) {
+		switch (errorCode) {
+			case ConnectionResult.SERVICE_MISSING:
+				return "Google Play services is missing";
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				return "Google Play services needs an update";
+			case ConnectionResult.SERVICE_DISABLED:
+				return "Google Play services is disabled";
+			case ConnectionResult.SERVICE_INVALID:
+				return "the installed Google Play services is invalid";
+			case ConnectionResult.SIGN_IN_REQUIRED:
+				return "sign-in required";
+			case ConnectionResult.INVALID_ACCOUNT:
+				return "invalid account";
+			case ConnectionResult.NETWORK_ERROR:
+				return "network error";
+			case ConnectionResult.INTERNAL_ERROR:
+				return "internal error";
+			case ConnectionResult.DEVELOPER_ERROR:
+				return "the app is misconfigured";
+			default:
+				return "error code " + errorCode;
+		}
 	}
 
 	/** Shows the error that an activity result brought back. */
